A form knows which items are required and what kind of input each item expects, but nothing checks the values the user puts in before the form is sent. A required item can be left blank. An email or number field can hold any text. A radio or select item can carry a value that matches none of its choices. I want the form to be able to say, for each failing item, which item it is and why its value is not acceptable. The screens could then stop a submission and point at the problem.

The model already carries everything that validation needs, but it never uses it. Item.parse sets required only when the JSON value is exactly 1. It gives every item a Type whose htmlType comes from the type name. It builds a selection list from the "selection" array. The value field starts null and is filled later through setValue, probably by the form fragments as the user types or picks. After that the only question the class can answer about an item is getItemById. Whether the form as a whole is fit to send is left to each screen, and so either nobody checks or it is checked in several places that can disagree.

The natural home for the rules is the model itself. Required, htmlType and the selection list all live on Item and Type, and the rules are properties of those objects. A check in one fragment would need to be repeated for the registration form and any other place that shows a Form. I give Item a validate method that returns null when the value can be sent and otherwise a small object with the item id and a reason. Form gets a validate method that collects these in itemList order, and an isValid shortcut for callers that only need a yes or no.

I return a reason instead of a message text on purpose. The file has no resources and no strings meant for users, and the screens that show errors probably use their own localised texts. A reason enum with lowercase constants follows the style of Display, HtmlElement and HtmlType. The reasons are missing_value, invalid_email, invalid_url, invalid_number and invalid_selection. Each error also carries the item id, so a caller can find the widget or look the item up again through getItemById.

Required needs care, because several html types are display only. A button, title or description never holds a value, so a required flag on one of them could never be satisfied and would block the form for good. I add needsValue to Type, which is false for exactly those three types and true for every other type. That includes unknown, and also the null that Type.parse leaves when the name is present but unrecognised. An item with an unrecognised type may still be an input, so treating it as one is the safer side. If an item somehow has no Type at all, I treat it the same way.

A value counts as empty when it is null or when trim leaves nothing. Today a required text item whose value is three spaces would pass any check that only compares against null. Under the new rule it gives missing_value. A blank value on an item that is not required is simply fine, and the type checks run only on values that are not blank. An optional email field left empty is therefore not reported as a bad email.

For the format checks I stay with what the type names make clear and what java.util.regex can express without guessing at other code. Email needs one at sign, no whitespace, and a dot in the part after the at sign. Url takes an optional http or https scheme, a host with a dot, and an optional path, query or fragment. Number takes an optional sign and digits, with at most one decimal separator, either a dot or a comma. The comma matters because users in a comma locale will type it. I use a pattern for numbers instead of Double.parseDouble, because the parser also accepts NaN, Infinity, hex literals and suffixes like "d", and none of those belong in a form.

Date and time are deliberately left to presence checks only. Their string form is decided by whatever picker widgets fill setValue, and the format does not appear anywhere in this class. Inventing one here could reject values that are produced correctly today. Text, textarea, photo and the rest likewise accept any filled value.

For radio and select, the value must match one of the item's selections. I do not know for certain whether the screens store the selection id or its name as the value. Both are plausible given that Selection carries only those two fields. So Selection gets a matches method that accepts either the id written as a decimal string or the exact name. There are two cases where the list cannot be the authority. One is when the selection list is empty. The other is when the Type has itemSelection set, which probably means the choices come from somewhere other than the selection array. In both cases any filled value is accepted, so that valid choices are not rejected.

That last point also makes me revisit a comment in Type. The javadoc that says "parse never sets this, so it stays null unless setHtmlElement is called" sits on the boolean itemSelection. It is wrong there, since parse does set itemSelection and a boolean cannot be null. It describes htmlElement instead. Validation now reads itemSelection, so I move that comment onto htmlElement and give itemSelection its own short note about its role. The header comment of the file gains a sentence about validation too, because it currently ends with the statement that values are filled in later and gives no hint that they can be checked.

Here is an example. Take a required number item whose value is "12,5". Today nothing in the model looks at it. With the change, the value is not blank, the htmlType is number, and "12,5" matches the number pattern, so validate returns null. If the value is "12 kg" instead, the pattern fails on the space and the letters, and the item yields an error with its id and invalid_number. Form.validate returns a one-element list, and isValid is false.

A second example is a radio item with selections of id 3 named "Ano" and id 4 named "Ne", and itemSelection false. Values "3" and "Ne" both pass. A value of "5" matches neither an id nor a name, so it gives invalid_selection. A required title item with a null value gives no error at all, because needsValue is false for titles.

None of the parsing changes. Form.parse, Item.parse, Type.parse and Selection.parse build exactly the same objects with the same defaults, and the public getters and setters keep their signatures. The new methods are only read by callers that choose to use them. JsonParser and the fragments that build Form objects by hand keep compiling, and they get the same results as before. Form.validate iterates itemList like getItemById does, so it shares the precondition that itemList is set. parse always sets it, and the javadoc says so.

Tests should pin down the boundaries. A required item with a null value, an empty string or only whitespace must give missing_value. The same blank value on a non-required item must give nothing. A required button, title or description must never be reported. A required item whose type name was unrecognised, so its htmlType is null, must still be reported when blank. Both comma and dot decimals must pass, while "1e5", "NaN" and "12." must fail. Selections must match by id string and by name, an empty selection list or itemSelection true must accept anything filled, and Form.validate must keep the itemList order of its errors.

@@ -3,12 +3,15 @@
  * reads the top-level fields, then hands each element of the "item" array to Item.parse.
  * Item.parse calls Type.parse for the nested "type" object and Selection.parse for each
  * "selection" entry. Missing keys become 0, false or empty strings through the opt getters rather
- * than exceptions. Item values start null and are filled in later through setValue.
+ * than exceptions. Item values start null and are filled in later through setValue. Once filled,
+ * Form.validate checks each item against its required flag, its type and its selections, and
+ * reports every failing item with a reason.
  */
 package cz.nordevio.adamviewer.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -134,6 +137,29 @@
 		return null;
 	}
 
+	/**
+	 * Checks every item in the order of itemList and returns one error per failing item. The
+	 * list is empty when the form can be submitted. itemList must be set first, as parse does.
+	 */
+	public List<ValidationError> validate()
+	{
+		List<ValidationError> errorList = new ArrayList<>();
+		for (Item item : itemList)
+		{
+			ValidationError error = item.validate();
+			if (error != null)
+			{
+				errorList.add(error);
+			}
+		}
+		return errorList;
+	}
+
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
 	public void setItemList(List<Item> itemList)
 	{
 		this.itemList = itemList;
@@ -157,6 +183,11 @@
 		public static String REQUIRED_KEY = "required";
 		public static String REMEMBER_KEY = "remember";
 		public static String LABEL_KEY = "label";
+
+		private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+		private static final Pattern URL_PATTERN = Pattern.compile("^(https?://)?[^\\s/?#@]+\\.[^\\s/?#@]+([/?#]\\S*)?$", Pattern.CASE_INSENSITIVE);
+		// An optional sign, digits, and at most one decimal part after a dot or a comma.
+		private static final Pattern NUMBER_PATTERN = Pattern.compile("^[-+]?\\d+([.,]\\d+)?$");
 
 		private int id;
 		private Type type;
@@ -295,6 +326,63 @@
 			this.remember = remember;
 		}
 
+		/**
+		 * Returns null when the value can be submitted, otherwise the reason it cannot. A blank
+		 * value fails only on a required item whose type takes a value. A filled value must also
+		 * suit an email, url, number, radio or select type; other types accept any text.
+		 */
+		public ValidationError validate()
+		{
+			if (value == null || value.trim().isEmpty())
+			{
+				if (required && (type == null || type.needsValue()))
+				{
+					return new ValidationError(id, ValidationError.Reason.missing_value);
+				}
+				return null;
+			}
+			Type.HtmlType htmlType = type != null ? type.getHtmlType() : null;
+			if (htmlType == null)
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			switch (htmlType)
+			{
+				case email:
+					return EMAIL_PATTERN.matcher(trimmed).matches() ? null : new ValidationError(id, ValidationError.Reason.invalid_email);
+				case url:
+					return URL_PATTERN.matcher(trimmed).matches() ? null : new ValidationError(id, ValidationError.Reason.invalid_url);
+				case number:
+					return NUMBER_PATTERN.matcher(trimmed).matches() ? null : new ValidationError(id, ValidationError.Reason.invalid_number);
+				case radio:
+				case select:
+					return matchesSelection(trimmed) ? null : new ValidationError(id, ValidationError.Reason.invalid_selection);
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Any value passes when there are no selections to compare with, or when the type takes
+		 * its choices from outside the selection list.
+		 */
+		private boolean matchesSelection(String candidate)
+		{
+			if (selectionList == null || selectionList.isEmpty() || type.getItemSelection())
+			{
+				return true;
+			}
+			for (Selection selection : selectionList)
+			{
+				if (selection != null && selection.matches(candidate))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public enum Display
 		{
 			in_line, under, hint
@@ -307,9 +395,13 @@
 
 		private int id;
 		/**
+		 * True only when "item_selection" is exactly 1. Validation then does not check values
+		 * against the item's selection list.
+		 */
+		private boolean itemSelection;
+		/**
 		 * parse never sets this, so it stays null unless setHtmlElement is called.
 		 */
-		private boolean itemSelection;
 		private HtmlElement htmlElement;
 		private HtmlType htmlType;
 
@@ -371,6 +463,16 @@
 			this.htmlType = htmlType;
 		}
 
+		/**
+		 * Buttons, titles and descriptions only show text and never hold a value, so a required
+		 * flag on them cannot be met. Every other type, including unknown and a null left by an
+		 * unrecognised name, takes a value.
+		 */
+		public boolean needsValue()
+		{
+			return htmlType != HtmlType.button && htmlType != HtmlType.title && htmlType != HtmlType.description;
+		}
+
 		public enum HtmlElement
 		{
 			select, input, textarea, none
@@ -413,9 +515,47 @@
 			return name;
 		}
 
+		/**
+		 * A value matches when it equals the id written as a decimal string or the exact name.
+		 */
+		public boolean matches(String candidate)
+		{
+			return candidate != null && (candidate.equals(String.valueOf(id)) || candidate.equals(name));
+		}
+
 		public void setName(String name)
 		{
 			this.name = name;
 		}
 	}
+
+	/**
+	 * One failing item of a form: which item it is and why its value is not accepted.
+	 */
+	public static class ValidationError
+	{
+		private final int itemId;
+		private final Reason reason;
+
+		public ValidationError(int itemId, Reason reason)
+		{
+			this.itemId = itemId;
+			this.reason = reason;
+		}
+
+		public int getItemId()
+		{
+			return itemId;
+		}
+
+		public Reason getReason()
+		{
+			return reason;
+		}
+
+		public enum Reason
+		{
+			missing_value, invalid_email, invalid_url, invalid_number, invalid_selection
+		}
+	}
 }
